Measuring a WidgetGroup solves a position for every widget in it, but afterwards only the container's width or height can be learned. The recorded measures offer nothing to read, so a caller who wants to know where a widget landed has to solve everything again.

After measuring, callers should be able to read each widget's solved edges, baseline and size, the container's own position, and the space the widgets occupy together along the measured axis. They should also be able to tell when the solver failed. Measuring an empty group should leave no earlier results behind. Returned sizes must not change.

The Measure constructor does the expensive-looking part of the job and then forgets the outcome. It asks the LinearSystem for the values of mLeft, mTop, mRight, mBottom and mBaseline, and each returned int goes nowhere. The WeakReference it builds around the widget is not assigned either, so it is garbage as soon as the statement ends. Measure has no fields at all, which means an entry in the public measures list cannot even say which widget it belongs to.

That matters because of when the solver is cleared. The measure method fills the list, reads two container edges, calls linearSystem.reset() and returns the difference. Once it returns, the solver no longer holds the solution, so the list is the only place the positions could have survived. As things stand the group does a full solve and passes on one number.

The most direct cure is to let Measure keep what it already reads. I give it final int fields for the four edges and the baseline, and a field for the weak reference. The public constructor keeps its two parameters, and the class stays an inner class, so code that builds a Measure today still compiles. Making the class static would be tidier in isolation, but it would change how outside code has to create one, and nothing here needs that.

I keep the reference weak, since that is clearly what the constructor set out to do. It is worth being honest about its limits: an inner instance also reaches its group, and the group holds its widgets strongly. The weak reference therefore only helps for a widget that has since been taken out of the widgets list. That case is real, because that list is public. The consequence is that asking a measure for its widget can return null, and the comment has to say so.

An alternative would be to write the solved positions straight back into the widgets. I decide against it. Measuring a group currently reads from the solver and returns a size, and callers probably rely on it not repositioning anything. Handing out the values leaves that choice to whoever asked for the measurement.

The raw values are solver coordinates, and the container need not start at zero. The comment already sitting above the return uses left 10 and right 250 as its example. A widget's left edge alone is therefore not its offset inside the container. I record the container with the same Measure class, which works because a ConstraintWidgetContainer is itself a ConstraintWidget, and a caller can subtract one start from the other.

Recording the container also simplifies the end of the method. Today there are two branches, each reading a pair of edges, resetting the solver and subtracting. With the container captured before the reset, a single reset and a size lookup on the requested axis replace both. The axis rule has to match exactly: 0 means right minus left, and every other value means bottom minus top. The lookup uses the same i == 0 test, so an argument of 2 still yields the height.

Take a container from 10 to 250, with one widget from 20 to 90 and another from 110 to 200, measured with 0. Under the present lines the result is 240 and the list holds two entries that reveal nothing. Under the new lines the result is still 240, the first entry has left 20 and size 70, its offset in the container is 20 minus 10, which is 10, and the second entry has size 90.

From the same data I can answer how much room the widgets need together. That is the smallest start and the largest end over the entries, so 200 minus 20, or 180, with the gap between the two widgets included. Summing the sizes would give 160 and be wrong for anything that has to hold the widgets as laid out. Entries without a positive size are left out: a zero-width widget resting at 10 would otherwise stretch the result to 190 while taking up no space. If no entry has any size, the answer is 0.

This combined size takes no axis argument. The chain call with axis 1 sits in its own block just before the solve, so chain constraints probably go in only for the requested axis, and positions on the other axis are then less trustworthy. Remembering the axis that was measured and answering for that one removes an easy mistake. The individual edges stay readable on both axes, as the constructor has always queried both.

A solver exception needs more care once positions are exposed. The catch block prints the stack trace and carries on, and I leave that alone because the returned size depends on it. But someone reading widget positions ought to know whether they come from a completed solve. A public boolean goes false at the start of each measurement and true only right after minimize() returns normally, so any exception from it leaves the flag false while the values are still recorded.

Stale results are the other trap. An empty group returns before the list is replaced, so a group that was measured, emptied and measured again currently keeps its old entries. That was harmless while they contained nothing, but it would now report positions of widgets that are gone. I therefore drop the list, the container's position and the flag before the emptiness check. The list goes back to null, the value it has on a new group, and this is a difference a caller can notice.

Looking up a single widget goes by identity against the weak references, and it returns null when the last measurement did not cover that widget, for instance because it joined the group later. A null argument has to be refused explicitly. Otherwise it would compare equal to a reference whose widget has been collected and return somebody else's position.

Tests should pin the returned size on both axes with a container that does not start at zero, and check that each entry reports its widget, its edges and its size after the solver has been reset. Beyond that I would cover the combined size with a gap and a zero-width widget, a lookup for a widget added after measuring, and an emptied group that returns 0 and has null measures. The failing solve deserves a case too, provided a LinearSystem that throws from minimize() can be substituted, which still has to be checked.

@@ -3,7 +3,8 @@
  * together along one axis. Groups get sequential ids from a static counter. assignGroup copies a
  * group's widgets into another group and records that target in groupId, and mergeGroups later
  * resolves that link against a list of groups. measure loads the container and the widgets into a
- * LinearSystem, solves it and returns the container's width or height.
+ * LinearSystem, solves it and returns the container's width or height. The solved positions of the
+ * container and the widgets stay readable from the group until it is measured again.
  */
 package app.core;
 
@@ -51,19 +52,62 @@
         }
     }
 
+    /**
+     * Solved position of one widget in solver coordinates. Subtract the start of containerMeasure
+     * to get an offset inside the container.
+     */
     public final class Measure {
+        // Weak, so a kept measure does not hold on to a widget that has left the group.
+        private final WeakReference<ConstraintWidget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
 
         public Measure(ConstraintWidget constraintWidget, LinearSystem linearSystem) {
-            new WeakReference<>(constraintWidget);
-            linearSystem.getObjectVariableValue(constraintWidget.mLeft);
-            linearSystem.getObjectVariableValue(constraintWidget.mTop);
-            linearSystem.getObjectVariableValue(constraintWidget.mRight);
-            linearSystem.getObjectVariableValue(constraintWidget.mBottom);
-            linearSystem.getObjectVariableValue(constraintWidget.mBaseline);
-        }
-    }
-
+            this.widgetRef = new WeakReference<>(constraintWidget);
+            this.left = linearSystem.getObjectVariableValue(constraintWidget.mLeft);
+            this.top = linearSystem.getObjectVariableValue(constraintWidget.mTop);
+            this.right = linearSystem.getObjectVariableValue(constraintWidget.mRight);
+            this.bottom = linearSystem.getObjectVariableValue(constraintWidget.mBottom);
+            this.baseline = linearSystem.getObjectVariableValue(constraintWidget.mBaseline);
+        }
+
+        /**
+         * Returns null once the widget has been garbage collected.
+         */
+        public final ConstraintWidget getWidget() {
+            return this.widgetRef.get();
+        }
+
+        /**
+         * Here and below, 0 selects the horizontal axis and any other value the vertical one.
+         */
+        public final int getStart(int i) {
+            return i == 0 ? this.left : this.top;
+        }
+
+        public final int getEnd(int i) {
+            return i == 0 ? this.right : this.bottom;
+        }
+
+        public final int getSize(int i) {
+            return getEnd(i) - getStart(i);
+        }
+    }
+
+    /**
+     * One entry per widget from the last call to measure, or null if there was no such call or the
+     * group was empty. The same holds for containerMeasure.
+     */
     public ArrayList<Measure> measures = null;
+    public Measure containerMeasure = null;
+    /**
+     * Whether the solver finished without an exception in the last call to measure.
+     */
+    public boolean solved = false;
+    private int measuredOrientation = -1;
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     /**
      * Id of the group this group's widgets were copied into, or -1 if none.
@@ -78,10 +122,12 @@
     /**
      * Every widget is expected to share the first widget's ConstraintWidgetContainer parent, since
      * only that container is added to the solver. An empty group returns 0 without touching the
-     * solver.
+     * solver. Earlier results are dropped first, so an empty group keeps none.
      */
     public final int measure(LinearSystem linearSystem, int i) {
-        Measure measure;
+        this.measures = null;
+        this.containerMeasure = null;
+        this.solved = false;
         ArrayList<ConstraintWidget> arrayList = this.widgets;
         int size = arrayList.size();
         if (size == 0) {
@@ -102,30 +148,45 @@
             Chain.applyChainConstraints(constraintWidgetContainer, linearSystem, arrayList, 1);
         }
         // A solver failure is printed and not rethrown, so measuring continues with the solver's
-        // current values.
+        // current values and solved stays false.
         try {
             linearSystem.minimize();
+            this.solved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.measures = new ArrayList<>();
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             ConstraintWidget constraintWidget = arrayList.get(i3);
-            measure = new Measure(constraintWidget, linearSystem);
+            Measure measure = new Measure(constraintWidget, linearSystem);
             this.measures.add(measure);
         }
         // Orientation 0 returns the width and any other value the height; for example, left 10 and
         // right 250 give 240. The solver is reset again so it holds no leftover state.
-        if (i == 0) {
-            int n = linearSystem.getObjectVariableValue(constraintWidgetContainer.mLeft);
-            int n2 = linearSystem.getObjectVariableValue(constraintWidgetContainer.mRight);
-            linearSystem.reset();
-            return n2 - n;
-        }
-        int n3 = linearSystem.getObjectVariableValue(constraintWidgetContainer.mTop);
-        int n4 = linearSystem.getObjectVariableValue(constraintWidgetContainer.mBottom);
+        this.containerMeasure = new Measure(constraintWidgetContainer, linearSystem);
+        this.measuredOrientation = i;
         linearSystem.reset();
-        return n4 - n3;
+        return this.containerMeasure.getSize(i);
+    }
+
+    /**
+     * Space the widgets occupy together along the axis last measured, gaps between them included.
+     * Widgets without a size on that axis are ignored. Returns 0 if nothing has been measured.
+     */
+    public final int getContentSize() {
+        if (this.measures == null) {
+            return 0;
+        }
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < this.measures.size(); i++) {
+            Measure measure = this.measures.get(i);
+            if (measure.getSize(this.measuredOrientation) > 0) {
+                start = Math.min(start, measure.getStart(this.measuredOrientation));
+                end = Math.max(end, measure.getEnd(this.measuredOrientation));
+            }
+        }
+        return end > start ? end - start : 0;
     }
 
     /**
@@ -146,6 +207,21 @@
             }
         }
         this.groupId = widgetGroup.id;
+    }
+
+    /**
+     * Returns null for a widget that the last call to measure did not cover, such as one that
+     * joined the group afterwards.
+     */
+    public final Measure getMeasure(ConstraintWidget constraintWidget) {
+        if (constraintWidget != null && this.measures != null) {
+            for (int i = 0; i < this.measures.size(); i++) {
+                if (this.measures.get(i).getWidget() == constraintWidget) {
+                    return this.measures.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
